Callers that build their callbacks inline pass a new lambda instance on every update. Each one counts as a change, so the layout cache is updated and semantics and drawing are refreshed even when no paging parameter moved. Callers who know their new callbacks are equivalent to the old ones need a way to opt out of that work per element. The node must still receive the newest callbacks, and a callback that appears or disappears must still refresh. Elements that do not opt in must behave, compare and hash against each other exactly as today.

The update path compares each of the three callbacks, onEvent, onScroll and onDragStop, by reference. When the instance differs it stores the new one and sets changedEvents. That flag is then treated on equal terms with changedConfig and changed: any of the three being true calls update on the layout cache, and the same three-way condition further down invalidates semantics and asks for a drawing refresh. The present comment says it outright: a freshly created lambda on each update always sets changedEvents.

That is a safe default but an expensive one for a common calling style. A caller who writes a callback inline gets a new object each time, even though it does the same thing as the last one. The node cannot tell an equivalent replacement from a genuinely different callback, because reference comparison is all it has. Only the caller knows, so the caller needs somewhere to say it.

The arguments to the cache update are telling. It receives config, scrollState, flingBehavior, pageSize, enabled, pageSpacing, offset and items, and none of the callbacks. So when only a lambda instance is new, the cache is handed the same values it was probably given last time. Semantics is less clear: it may well capture a callback, so I do not want to assume that skipping its invalidation is harmless for everyone.

That uncertainty rules out the simplest idea, which is to drop changedEvents from the conditions altogether. It would change behaviour for every existing caller, including one that swaps in a callback doing something different and relies on the refresh. An opt-in on the element, off by default, leaves those callers alone and puts the promise of equivalence with whoever can actually make it.

The other tempting idea is to relax equals so that it ignores callbacks. That goes wrong in a worse way. If two elements compare equal, the update is presumably skipped, and the node keeps the old lambda along with whatever stale state it closed over. The callbacks therefore stay in equals by reference; the update still runs and still stores the new instance. What becomes optional is only the follow-up work.

So I add a public boolean, quietCallbackSwap, next to the other element fields. A small private method, swapNeedsRefresh, takes the current and the replacement callback and says whether the swap should set changedEvents. With the option off it always answers true, which is what the code does unconditionally now. The three comparisons keep their shape, and the assignments remain inside them regardless of the answer.

The order within each comparison matters. The method needs the callback being replaced, and that lives on the node only until the assignment overwrites it. Asking afterwards would pass the new instance twice and lose the information about what was there. I therefore ask first and assign second, and I accumulate with a compound or, so that a quiet answer for onScroll cannot erase a true answer already given for onEvent.

A callback arriving where there was none, or going away, is not an equivalent replacement whatever the caller has declared. Semantics probably exposes something different depending on whether a callback is present. With the option on, the method therefore still answers true when either side is null. Both being null cannot reach it, because the reference comparison has already filtered that case out.

Take an update where config and all paging values match and only onEvent is a new, non-null instance replacing another non-null one. Under the present lines changedEvents becomes true, the cache update runs, and the later condition invalidates semantics and refreshes drawing. Under the new lines with the option on, the node's onEvent becomes the new instance, changedEvents stays false, and neither branch is entered. With the option off, the outcome matches today's.

Now take the same element with the option on, but with onDragStop going from null to a lambda. The method sees a null current value and answers true, so the cache, semantics and drawing are all refreshed, as they are now. Likewise, if pageSize differs in the same update as a quiet swap, changed is true by itself and the full refresh happens. The option only removes the callback's own vote and never suppresses anybody else's.

The three-way condition stands in two places today. Since a quiet swap has to be quiet for the cache and for semantics and drawing alike, I compute the answer once, as needsRefresh, and use it in both. It is evaluated after the last callback assignment, and nothing that feeds it changes afterwards, so the second use sees the same value as the separate expression would.

The option has to take part in equality, because two elements that differ in it respond differently to the same update. It also goes into the hash, and there I want an element without it to keep its present value. The step after onScroll multiplies by 29791, which is 31 times 961, so the new term fits between those two factors. With a running value of 10 and a null onScroll, today gives 297910. The new lines give 310 and then 297910 with the option off, and 311 and then 298871 with it on.

The option is not copied to the node in toNode. A new node has no earlier callback to compare with, and every later update reads the option from the element being applied. The comment there says that every field is read and assigned, which would stop being true, so I reword it. One limit deserves documenting on the field: switching the option off later does not catch up on swaps that were already kept quiet, because by then the node holds the same instance and the comparison finds nothing.

Tests should pin down that, with the option on, a swap between two non-null lambdas leaves the node holding the new instance while the cache is not updated and semantics is not invalidated. The null transitions in both directions should refresh, for each of the three callbacks. A swap combined with a changed pageSize should refresh too, as should any swap with the option off. Finally, elements differing only in the option should be unequal, and two elements equal in everything including the option should have equal hashes.

@@ -3,7 +3,9 @@
  * from the fields, and updateNode writes them onto an existing node, tracking which groups
  * changed. It then refreshes the node's layout cache and invalidates layout, semantics and drawing
  * only where needed. equals and hashCode let the caller decide whether an update is needed at all,
- * and callbacks compare by reference, so a new lambda instance counts as a change.
+ * and callbacks compare by reference, so a new lambda instance counts as a change. By default such
+ * a change refreshes the node like any other. With quietCallbackSwap set, the new instance is still
+ * stored on the node, but replacing one callback by another refreshes nothing on its own.
  */
 package unnamed;
 
@@ -22,6 +24,19 @@
    public FlingConfig flingBehavior;
    public ScrollSpec scrollState;
 
+   /**
+    * Set by callers that create their callbacks anew for each element and know that every new
+    * onEvent, onScroll or onDragStop is equivalent to the one it replaces.
+    *
+    * The node always receives the new instances. What is left out is the refresh of the layout
+    * cache, semantics and drawing that a replaced callback would otherwise cause by itself. A
+    * callback that appears or disappears still refreshes, and so does any other changed field.
+    *
+    * Clearing the option later does not make up for swaps that were kept quiet earlier, since the
+    * node already holds those callbacks by then. Off by default.
+    */
+   public boolean quietCallbackSwap;
+
    @Override
    public boolean equals(Object other) {
       if (this == other) return true;
@@ -38,14 +53,16 @@
          && this.enabled == that.enabled
          && this.pageSpacing == that.pageSpacing
          && this.offset == that.offset
+         && this.quietCallbackSwap == that.quietCallbackSwap
          && this.onScroll == that.onScroll;
    }
 
    @Override
    public ModifierNode toNode() {
-      // Every field is read into a local first and then assigned to the new node, so the node
-      // starts with exactly the element's values and shares the same items list and callback
-      // references.
+      // Every field the node holds is read into a local first and then assigned to the new node,
+      // so the node starts with exactly the element's values and shares the same items list and
+      // callback references. quietCallbackSwap is not among them: it only steers updateNode, and
+      // a new node has no earlier callback that could be swapped out.
       ContentConfig config = this.config;
       ScrollSpec scrollState = this.scrollState;
       FlingConfig flingBehavior = this.flingBehavior;
@@ -158,26 +175,32 @@
         Lambda1 newEvent = this.onEvent;
         Lambda1 newScroll = this.onScroll;
         Lambda1 newDrag = this.onDragStop;
-      // Callbacks are compared by reference, so passing a freshly created lambda on each update
-      // always sets changedEvents.
+      // Callbacks are compared by reference, and every new instance is stored, so the node always
+      // holds the latest one. Whether the swap also sets changedEvents is up to swapNeedsRefresh.
+      // It has to be asked before the assignment, while the node still holds the callback that is
+      // being replaced.
       if (actual.onEvent != newEvent) {
+         changedEvents |= this.swapNeedsRefresh(actual.onEvent, newEvent);
          actual.onEvent = newEvent;
-         changedEvents = true;
       }
 
       if (actual.onScroll != newScroll) {
+         changedEvents |= this.swapNeedsRefresh(actual.onScroll, newScroll);
          actual.onScroll = newScroll;
-         changedEvents = true;
       }
 
       if (actual.onDragStop != newDrag) {
+         changedEvents |= this.swapNeedsRefresh(actual.onDragStop, newDrag);
          actual.onDragStop = newDrag;
-         changedEvents = true;
-      }
+      }
+
+      // One answer serves the cache here and the semantics and drawing below, so a swap that is
+      // kept quiet for one of them is kept quiet for all.
+      boolean needsRefresh = changedConfig || changed || changedEvents;
 
       // The cache is rebuilt only after all assignments, so it sees the final values. It is
       // refreshed whether or not the node is attached.
-      if (changedConfig || changed || changedEvents) {
+      if (needsRefresh) {
          actual.layoutCache().update(actual.config, actual.scrollState, actual.flingBehavior, actual.pageSize, actual.enabled, actual.pageSpacing, actual.offset, actual.items);
       }
 
@@ -188,7 +211,7 @@
             LayoutUpdates.invalidate(actual);
          }
 
-         if (changedConfig || changed || changedEvents) {
+         if (needsRefresh) {
             SemanticsUpdates.invalidate(actual);
             DrawUpdates.refreshIfNeeded(actual);
          }
@@ -214,9 +237,23 @@
       List items = this.items;
       result = (result + (items != null ? items.hashCode() : 0)) * 31;
       Lambda1 onScroll = this.onScroll;
-      // 29791 == 31 * 31 * 31
-      result = (result + (onScroll != null ? onScroll.hashCode() : 0)) * 29791;
+      result = (result + (onScroll != null ? onScroll.hashCode() : 0)) * 31;
+      // 961 == 31 * 31. The option contributes 0 when it is off, so the two steps together are
+      // then a plain multiplication by 29791 == 31 * 31 * 31.
+      result = (result + (this.quietCallbackSwap ? 1 : 0)) * 961;
       Lambda1 onDragStop = this.onDragStop;
       return result + (onDragStop != null ? onDragStop.hashCode() : 0);
    }
+
+   /**
+    * Tells whether replacing one callback by another has to refresh the node. Only called for two
+    * different references, so at most one of them is null.
+    */
+   private boolean swapNeedsRefresh(Lambda1 current, Lambda1 replacement) {
+      if (!this.quietCallbackSwap) return true;
+
+      // The caller vouches for one callback standing in for another, not for a callback that
+      // comes or goes, so a null on either side still counts.
+      return current == null || replacement == null;
+   }
 }
